When there are fewer selected-option lists than questions, ViewPagerAnswersAdaptor appends empty entries to the list its caller passed in, so the caller's data gains answers nobody gave. Unanswered questions should still show no options, but the caller's list must stay untouched.

When selectedOptions is shorter than questions, the constructor appends empty ArrayList entries until the sizes match, so that getItem can call selectedOptions?.get(position) safely. The parameter is the caller's own ArrayList, however, not a copy, so the padding leaks out of the adapter. With three questions and selectedOptions equal to [["A"]], the loop runs twice and the caller is left holding [["A"], [], []]. A second adapter built from that same list would then see matching sizes and would not report the mismatch.

The padding exists only to make the index in getItem valid, so I want to handle the missing entry there instead. Reading with getOrNull(position) and falling back to an empty ArrayList covers a short list, a null list and a null entry in one expression, and the constructor loop can go. Copying the list in the constructor and padding the copy would also protect the caller, but it would keep a second list only to hold empty entries. It would also detach the pages from any change the caller makes to its list before a page is created.

For the example above, the selectedOptions argument is the JSON ["A"] at position 0 and [] at positions 1 and 2, both before and after, while the caller's list now stays [["A"]]. The lookup at page creation also helps if the list shrinks after construction. If the caller clears it, get(0) throws IndexOutOfBoundsException today, whereas getOrNull(0) yields null and the page gets []. The analytics event and its sizes are recorded before the padding, so they do not change. The header comment describes the padding and has to be corrected too.

ViewPagerActivity passes the result of getSelectedOptions() straight to the constructor. It probably does not depend on the extra entries, but that still has to be checked, because the list is no longer extended for it. A test should build the adapter with three questions and one options list, then assert that the list still has size 1 and that the later pages receive []. It should also cover a null selectedOptions.

@@ -2,8 +2,9 @@
  * Builds one scoreboard page per listening question, each a ListeningQuesFragment whose arguments
  * carry the question and its chosen options as JSON. questions and selectedOptions are parallel
  * lists indexed by the same position. When their sizes differ, the constructor logs both lists and
- * sends an analytics event. It then pads selectedOptions so that getItem can index it at every
- * question position. The page count follows questions alone.
+ * sends an analytics event. Neither list is modified: getItem passes an empty list of options for
+ * every question position that selectedOptions does not reach. The page count follows questions
+ * alone.
  */
 package com.melnezo.app.adapters
 
@@ -43,11 +44,6 @@
             bundle.putInt("Second_Size",questions?.size ?: -1)
 
             Analytics.logEventWith("Array_Size_Not_Match", bundle)
-
-            // Give every question without selected options an empty entry
-            for (i in 0 until (questions?.size ?: 0) - (selectedOptions?.size ?: 0)) {
-                selectedOptions?.add(ArrayList())
-            }
         }
     }
 
@@ -62,8 +58,10 @@
             bundle.putString("questionObject", Gson().toJson(questions[position]))
         }
         bundle.putInt("questionType", QuestionType.toValue(QuestionType.LISTENING))
-        // When selectedOptions is null, the page gets the JSON of an empty list.
-        bundle.putString("selectedOptions", Gson().toJson(selectedOptions?.get(position) ?: ArrayList<String>()))
+        // When selectedOptions is null or has no entry for this question, the page gets the JSON of
+        // an empty list.
+        val options = selectedOptions?.getOrNull(position) ?: ArrayList<String>()
+        bundle.putString("selectedOptions", Gson().toJson(options))
         bundle.putString("questionID", questionSet?.questions?.get((position+1)))
         bundle.putString("listening_question_set_id", listeningQuestionSet)
 
